The title bar can show a title, a background color and the fixed refresh, back and close buttons, but a page has no way to put its own action on the bar. A "Share" or "Help" entry is a typical example. Callers that open a web page with this config need an optional text button on the right side of the toolbar. It should carry a label, an action identifier that the page can react to, and optionally its own text color. When nothing is configured, the serialized config must stay exactly as it is today, so existing pages and callers are unaffected.

The class collects title bar settings through chained setters and turns them into a JSON string in toString. Every object has a "statusbar" entry with isPenetrable and an optional statusbarColor, and a "buttonInfo" entry with five boolean flags. A "toolbar" entry with an optional title and toolbarBgColor is added only when penetrable is false. That string is handed to the web page as the page config, and the page renders the bar from it.

The only actions the bar can offer are the fixed ones in buttonInfo: refresh, back, close, plus back interception and pull-to-refresh. They are all on/off switches with no label and no payload. So a page that wants its own entry on the bar, such as a share action, cannot get one from this config, even though the toolbar object already exists to hold title text and a background color. That is the gap I want to close.

I want an optional right-hand text button that lives inside the toolbar object. It needs three values: a label, an action identifier the page uses to know what was tapped, and an optional text color, because toolbarBgColor can already be set to anything and a fixed label color could become unreadable. I am adding three private fields for these: rightButtonText, rightButtonAction and rightButtonTextColor. I put them next to customTitle, just before targetClass.

One option is to add a "hasRightButton" boolean to buttonInfo, next to the existing flags. I am rejecting that. buttonInfo would then change for every config, including the default one. The task asks that unconfigured output stay the same, and the page config is read by a renderer I should not assume tolerates changed keys. Instead the button goes in a nested "rightButton" object under "toolbar", emitted only when it is configured. A config that never touches the new setters serializes exactly as before.

The nested object belongs under "toolbar" rather than at the top level because it is drawn on the toolbar. The existing comment in toString already explains that a penetrable bar has no toolbar of its own. So the right button follows the same rule: for a penetrable bar it is silently skipped, even when set. I will note that in the comment beside the new block, and in the Javadoc of the setter, so nobody is surprised that setRightButton alone shows nothing. The constructor defaults to penetrable = true, so a caller must also call setPenetrable(false), just as with setTitle.

For the setter shape I take one method, setRightButton(String text, String action), rather than two independent setters. A label without an action, or an action without a label, is meaningless to the page. Setting them together makes that obvious at the call site. Passing null for both gives a natural way to clear the button. The text color is separate, through setRightButtonTextColor, because it is optional and often left unset. All new setters return this, like every other setter here, so they chain into the existing call style. The new TitleBarConfig().setTitle(...) chains used when opening pages keep working unchanged.

Deciding when the button is "configured" is the main edge case. I add a public hasRightButton() that is true only when both text and action are non-null and non-empty. toString uses it as the guard. If only one is present, or either is an empty string, no rightButton object is written. That avoids a labelled button that does nothing, and avoids an invisible button with an action. The color is written with a plain put. As the existing toString Javadoc says, JSONObject.put with a null value removes the key, so an unset color simply does not appear, just like an unset title or toolbarBgColor. A color without a button is never serialized, because the whole object sits behind the guard.

I also add getters for the three values. This matches getTargetClass and the getTitle/customTitle pair. It lets code that opens the page, such as the initSdk path, inspect what was configured without parsing the JSON. The getters return raw stored values, so getRightButtonText returns whatever was last passed, even if hasRightButton is false because the action is missing.

The constructor sets the three new fields to null explicitly. They would default to null anyway, but the constructor already spells out several defaults, including targetClass = null, so I follow that. The constructor Javadoc lists the defaults, so I extend it to say there is no right button by default. The class header comment describes exactly which objects toString builds and which values are never serialized. It would become incomplete, so I add a sentence saying a "rightButton" object appears inside "toolbar" only when a label and action are set. The toString Javadoc gets a matching sentence.

The catch in toString swallows any exception and returns the keys added so far. The new block sits inside the same try, before result.put("toolbar", toolbar). The ordering questions are the same as today: a failure inside the right button block would drop the toolbar and everything after it. In practice put with a non-null string key does not throw here, so this adds no new risk.

Here is an example. Take new TitleBarConfig().setPenetrable(false).setTitle("A") with none of the new setters. Today the result has a toolbar object containing only "title":"A", since toolbarBgColor is null, plus statusbar with "isPenetrable":false and the five buttonInfo flags. After the change hasRightButton() is false, the new block is skipped, and the output has exactly the same keys and values.

Now extend that chain with setRightButton("Share", "share"). Today there is no such method, so a caller cannot express this at all. After the change the toolbar object holds "title":"A" and a "rightButton" object of {"text":"Share","action":"share"}, with no "textColor" key because the color is null. Adding setRightButtonTextColor("#ffffff") adds "textColor":"#ffffff" inside rightButton. If the same chain is used without setPenetrable(false), there is no toolbar, so no rightButton either.

The renderer on the page side must learn to read toolbar.rightButton and report taps using the action value. That work is outside this class and still has to be checked there. It probably ignores unknown keys today, so sending the object early should be harmless. The caller that hands toString into the bundle and into the dialog needs no change, since it passes the string through as is.

A test should pin down four things. A default config and a config with only title settings produce JSON with no rightButton key anywhere. A non-penetrable config with text and action produces toolbar.rightButton with exactly those two values, plus textColor only when set. A penetrable config with a configured button has no toolbar key at all. hasRightButton is false when the text or the action is null or empty, and in those cases nothing is emitted even with a color set. Clearing with setRightButton(null, null) should remove the button again.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a title bar and serializes them to a JSON string for the page that
  * renders it. Setters return this, so calls can be chained. toString builds a "statusbar" object
- * and a "buttonInfo" object. It adds a "toolbar" object only when the bar is not penetrable. The
- * custom title and target class are never serialized and are only read back through their getters.
+ * and a "buttonInfo" object. It adds a "toolbar" object only when the bar is not penetrable. Inside
+ * the toolbar a "rightButton" object appears only when both a right button label and action are
+ * set. The custom title and target class are never serialized and are only read back through their
+ * getters.
  */
 package app.titlebar;
 
@@ -22,6 +24,12 @@
 
     private String customTitle;
 
+    // Optional text button on the right side of the toolbar. It is serialized only when both the
+    // text and the action are non-empty, and only when the bar is not penetrable.
+    private String rightButtonText;
+    private String rightButtonAction;
+    private String rightButtonTextColor;
+
 
     private Class targetClass;
 
@@ -29,7 +37,7 @@
     /**
      * Defaults: the refresh, back and pull-to-refresh buttons are on, the close button and back
      * interception are off, and the bar is penetrable, so no toolbar is emitted until
-     * setPenetrable(false) is called.
+     * setPenetrable(false) is called. No right button is configured.
      */
     public TitleBarConfig(){
         this.hasRefresh = true;
@@ -39,12 +47,16 @@
         this.hasPullToRefresh = true;
         this.penetrable = true;
         this.targetClass = null;
+        this.rightButtonText = null;
+        this.rightButtonAction = null;
+        this.rightButtonTextColor = null;
     }
 
     /**
      * Produces JSON such as {"statusbar":{"isPenetrable":true},"buttonInfo":{...}}. Null colors
      * and titles are left out, because JSONObject.put with a null value removes the key. If a put
-     * throws, the keys already added are still returned.
+     * throws, the keys already added are still returned. A configured right button is written as
+     * toolbar.rightButton with "text", "action" and, when set, "textColor".
      */
     @Override
     public String toString() {
@@ -62,6 +74,17 @@
                 toolbar.put("title", this.title);
                 toolbar.put("toolbarBgColor", this.toolbarBgColor);
 
+                // The right button is drawn on the toolbar, so it is skipped for a penetrable bar
+                // even when it has been configured.
+                if(hasRightButton()){
+                    JSONObject rightButton = new JSONObject();
+                    rightButton.put("text", this.rightButtonText);
+                    rightButton.put("action", this.rightButtonAction);
+                    rightButton.put("textColor", this.rightButtonTextColor);
+
+                    toolbar.put("rightButton", rightButton);
+                }
+
                 result.put("toolbar", toolbar);
             }
 
@@ -127,6 +150,26 @@
     }
 
     /**
+     * Sets the label and action identifier of a text button on the right side of the toolbar. The
+     * button is emitted only when both values are non-empty and the bar is not penetrable. Passing
+     * null for both clears the button.
+     */
+    public TitleBarConfig setRightButton(String text, String action) {
+        this.rightButtonText = text;
+        this.rightButtonAction = action;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the right button. It is left out of the JSON when null, and has no
+     * effect unless a right button is configured.
+     */
+    public TitleBarConfig setRightButtonTextColor(String rightButtonTextColor) {
+        this.rightButtonTextColor = rightButtonTextColor;
+        return this;
+    }
+
+    /**
      * Returns the value passed to setCustomTitle, not the toolbar title set with setTitle, which
      * is only written into the JSON.
      */
@@ -150,4 +193,25 @@
     public Class getTargetClass() {
         return targetClass;
     }
+
+    public String getRightButtonText() {
+        return rightButtonText;
+    }
+
+    public String getRightButtonAction() {
+        return rightButtonAction;
+    }
+
+    public String getRightButtonTextColor() {
+        return rightButtonTextColor;
+    }
+
+    /**
+     * True when both the right button text and action are non-null and non-empty. Whether the
+     * button is actually serialized also depends on the bar not being penetrable.
+     */
+    public boolean hasRightButton() {
+        return rightButtonText != null && !rightButtonText.isEmpty()
+                && rightButtonAction != null && !rightButtonAction.isEmpty();
+    }
 }
